The visit time picker loses what the user has already chosen. Going back from the end time to the start time overwrites the start with whatever the wheels show and throws the end time away. If the picker is closed without saving while on the end time, the next shop opens on the end time too.

Each side should keep its own time and show it on the wheels when selected. Confirming should work from either side once an end time is chosen, and the heading should then show both times. Every opening should begin fresh on the start time at noon.

The picker has one set of wheels and two tabs, and selectType says whether the callback writes startTime or endTime. The trouble is that the wheels themselves never follow the tab. They stay wherever the user last left them, so the value they show belongs to whichever tab happens to be active, not to the one it was picked for.

The start tab's click handler makes that harmful. It sets selectType to "0", empties endTime and calls returnData, which pulls the current wheel value into startTime. The user loses both halves of the slot with one tap: the end time is dropped on purpose, and the start time is replaced by the value that was meant as the end.

Take a user who turns the wheels to 09:00:00 on the start tab, moves to the end tab, turns them to 11:30:00, and then taps start again to correct the beginning. Under the present lines startTime becomes "11:30:00" and endTime becomes "". Under the new lines startTime stays "09:00:00", endTime stays "11:30:00", and the wheels turn back to 09:00:00. If the user then picks 08:30:00 and confirms from there, the row gets the date followed by 08:30:00 and the date followed by 11:30:00.

The second problem is the tab state that outlives an opening. The type dialog's OK button sets the wheels and startTime back to noon but leaves selectType, endTime and the tab colours alone. Confirm is where selectType goes back to "0", and only after the slot has passed its checks. Closing by cancel probably does nothing but dismiss, so the end tab stays active for the next shop.

In that state the next user action is misread. Suppose the picker was left on the end tab and is opened for another shop. startTime is "12:00:00" and the wheels show noon, so turning them to 09:00:00 looks like choosing a start, but the value goes into endTime. Confirm then compares "12:00:00" with "09:00:00" and most likely answers that the start cannot be later than the end. With the new lines the same opening begins on the start tab with endTime empty, and 09:00:00 goes into startTime.

I put that reset at opening and not into each way of closing. The picker can be left by confirm, by cancel and perhaps by a touch outside or the back key, and covering all of those means finding every one of them. The only opening in these lines is the OK button of the type dialog, so resetTimePicker there handles them all, and the partial reset inside the confirm handler is no longer needed.

For the tabs I want one function, switchTimeTab, used by both click handlers. It returns at once if the tapped tab is already active, so a second tap on start no longer costs the user the end time. Otherwise it calls returnData while selectType still names the tab being left, so that tab keeps its latest wheel value, and only then changes selectType and turns the wheels to the time of the tab being entered.

Storing the value on leaving raises one awkward case. A user who opens the end tab and leaves it without turning anything would end up with an end time equal to the start, and that would stay fixed while the start moves on. An equal pair can never be saved anyway, because confirm refuses a comparison result of zero or more. So I treat an end equal to the start as not chosen and empty it during the switch. On the next visit the end wheels begin at the start time again, which is also where they stand today when the end tab is first opened.

The confirm condition has to change with this. Today it demands that the end tab is active, which was a fair stand-in for having an end time only because the start tab always emptied endTime. Once endTime survives the switch, the honest question is whether it is empty, so I test that directly and keep the same toast. On the end tab returnData has just filled it, so the check passes there as before. The order check that follows no longer needs its own guard for an empty endTime.

I considered two separate pickers, or the dialog with three NumberPicker wheels that this class also contains. Either would replace the layout and the confirm flow for a problem that is really about which value the wheels show. The library picker already accepts a new date through setDate, and the type dialog uses it that way, so turning the wheels on a tab change stays within what the class does now.

To turn the wheels I need a Calendar for a stored "HH:mm:ss" text. getWheelDate copies selectedDate and sets the hour, minute and second from the three parts. Copying matters, because selectedDate is the noon default for every opening and must not drift. I keep startTime and endTime as strings, since both the comparison and the stored row text use them in that form.

With a single set of wheels the user sees only one half of the slot at a time, so I let the heading carry the whole of it. While endTime is empty it keeps the present prompt, and once an end time exists it reads like "09:00:00 - 11:30:00". The picker callback refreshes it, so it follows every wheel change. The tab colours are set in the same place, which keeps colour and selectType from drifting apart. The three views become fields because the reset runs outside the layout callback; that callback should run while the picker is being built, well before any tap can reach them.

What is saved keeps its shape: the type, the selected flag and both times with the date in front go into the row at currentPos exactly as now. All the new members are private. ShopChooseClickListener takes this activity as a parameter, and nothing it could reach from outside changes name or type.

A test should pin down four things: that going from start to end and back keeps both times and returns the wheels to the start; that confirm succeeds from the start tab once an end is chosen and is refused with the existing toast when none is; that a mere look at the end tab leaves the end unset; and that leaving on the end tab is followed by an opening on the start tab at 12:00:00 with the plain prompt. One thing still worth checking on a device is that setDate does not itself fire the wheel change listener. If it did, the first visit to the end tab would show equal times in the heading, though the equality rule would still clear them on leaving.

@@ -4,7 +4,8 @@
  * visit-type dialog, and its OK button opens a start/end time wheel. Confirming that wheel writes
  * the type, the selected flag and the two times into the row at currentPos. Tapping a selected row
  * clears it instead. The fields currentPos, type, startTime, endTime and selectType carry state
- * from one dialog to the next. On submit, a status of 100 from the server asks the user to confirm
+ * from one dialog to the next. The wheel has a start tab and an end tab, and each keeps its own
+ * time while the picker is open. On submit, a status of 100 from the server asks the user to confirm
  * and then resends the plan with is_pass set to "1".
  */
 package com.garleno.garleno_yzg.frgHome.visitPlanWeek
@@ -82,7 +83,8 @@
     private var startTime = "" // "HH:mm:ss"
 
     /**
-     * Empty until the end tab has taken a wheel value. Tapping the start tab clears it again.
+     * Empty until the end tab has taken a wheel value. It survives a switch back to the start tab
+     * and is emptied again each time the picker opens.
      */
     private var endTime = ""
 
@@ -90,6 +92,13 @@
      * Chooses which of startTime or endTime the picker callback writes when returnData runs.
      */
     private var selectType = "0" // 0=开始时间；1=结束时间
+
+    /**
+     * Views of the picker layout, bound once while initCustomTimePicker builds the picker.
+     */
+    private lateinit var tvPickerTitle: TextView
+    private lateinit var tvPickerStart: TextView
+    private lateinit var tvPickerEnd: TextView
 
     /**
      * Visit type chosen in the type dialog, "1" or "3"; copied into visit_type_id when the picker
@@ -126,7 +135,7 @@
     @RequiresApi
     private fun initCustomTimePicker() {
         // The library calls this lambda with the wheel's current value whenever returnData() is
-        // called. The code calls it on every wheel change, on the start tab and on confirm, so the
+        // called. The code calls it on every wheel change, on leaving a tab and on confirm, so the
         // active field follows the wheels.
         pvCustomTime = TimePickerBuilder(this) { date, _ ->
             // 根据当前选中的页签写入开始或结束时间
@@ -135,34 +144,24 @@
             } else if (selectType == "1") {
                 endTime = DateUtils.getTime(date, "HH:mm:ss")
             }
+            showPickerState()
         }
             .apply {
                 // Starts the wheels at the noon value held in selectedDate.
                 setDate(selectedDate)
                 setLayoutRes(R.layout.s_e_pickerview_top_options) { v ->
-                    val tvTitle: TextView = v.findViewById(R.id.tv_title_options)
+                    tvPickerTitle = v.findViewById(R.id.tv_title_options)
                     val tvSure: TextView = v.findViewById(R.id.text_picker_single_sure)
                     val tvCancel: TextView = v.findViewById(R.id.text_picker_single_cancel)
-                    val tvStart: TextView = v.findViewById(R.id.tv_start_date)
-                    val tvEnd: TextView = v.findViewById(R.id.tv_end_date)
-                    tvTitle.text = "请选择拜访时间段"
+                    tvPickerStart = v.findViewById(R.id.tv_start_date)
+                    tvPickerEnd = v.findViewById(R.id.tv_end_date)
                     // "开始日期"按钮点击
-                    tvStart.setOnClickListener {
-                        // Switching back to start discards any end time, then pulls the current
-                        // wheel value into startTime. One set of wheels serves both fields.
-                        selectType = "0"
-                        endTime = ""
-                        pvCustomTime.returnData()
-                        tvStart.setTextColor(mContext.getColor(R.color.blue0E80FD))
-                        tvEnd.setTextColor(mContext.getColor(R.color.black333333))
+                    tvPickerStart.setOnClickListener {
+                        switchTimeTab("0")
                     }
                     // "结束日期"按钮点击
-                    tvEnd.setOnClickListener {
-                        // Switching to end does not call returnData, so endTime stays as it was
-                        // until a wheel moves or confirm is pressed.
-                        selectType = "1"
-                        tvEnd.setTextColor(mContext.getColor(R.color.blue0E80FD))
-                        tvStart.setTextColor(mContext.getColor(R.color.black333333))
+                    tvPickerEnd.setOnClickListener {
+                        switchTimeTab("1")
                     }
                     // 弹窗的 "确定"按钮点击
                     tvSure.setOnClickListener {
@@ -170,23 +169,17 @@
                         // end tab with the wheels at 14:00:00, endTime becomes "14:00:00" before
                         // the checks below run.
                         pvCustomTime.returnData()
-                        // The slot is only accepted while the end tab is active.
-                        if (selectType != "1") {
+                        // The slot is accepted from either tab once an end time has been chosen.
+                        if (TextUtils.isEmpty(endTime)) {
                             CustomToast.showShortToast(mContext, "请选择结束日期")
                             return@setOnClickListener
                         }
-                        // A result of zero or more from DateUtils.compareTime blocks the save; the
-                        // check is skipped when endTime is empty.
-                        if (!TextUtils.isEmpty(endTime) && DateUtils.compareTime(startTime, endTime) >= 0) {
+                        // A result of zero or more from DateUtils.compareTime blocks the save.
+                        if (DateUtils.compareTime(startTime, endTime) >= 0) {
                             CustomToast.showShortToast(mContext, "开始日期不能晚于结束日期")
                             return@setOnClickListener
                         }
                         pvCustomTime.dismiss()
-                        // Resets the tab state and colours to start so the next opening begins on
-                        // the start time.
-                        selectType = "0"
-                        tvStart.setTextColor(mContext.getColor(R.color.blue0E80FD))
-                        tvEnd.setTextColor(mContext.getColor(R.color.black333333))
                         // Stores into the row tapped last; times become "$time HH:mm:ss", matching
                         // the format getBackList sends.
                         list[currentPos].visit_type_id = type
@@ -214,6 +207,63 @@
                     pvCustomTime.returnData()
                 }
             }.build()
+    }
+
+    /**
+     * Moves the picker to the given tab, "0" for start or "1" for end. The wheel value of the tab
+     * being left is stored first, then the wheels turn to the time of the tab being entered.
+     * Tapping the tab that is already active changes nothing.
+     */
+    private fun switchTimeTab(tab: String) {
+        if (tab == selectType) return
+        // selectType still names the tab being left, so its own field receives the value.
+        pvCustomTime.returnData()
+        // An end equal to the start can never be saved, so it counts as not chosen yet. This way a
+        // mere look at the end tab does not fix an end time.
+        if (endTime == startTime) endTime = ""
+        selectType = tab
+        // Without an end time the wheels of the end tab begin at the start time.
+        val tabTime = if (tab == "1" && !TextUtils.isEmpty(endTime)) endTime else startTime
+        pvCustomTime.setDate(getWheelDate(tabTime))
+        showPickerState()
+    }
+
+    /**
+     * Puts the picker back to the start tab at noon with no end time. Called before every opening,
+     * so nothing is left over from the last one, however it was closed.
+     */
+    private fun resetTimePicker() {
+        selectType = "0"
+        startTime = DateUtils.getTime(selectedDate.time, "HH:mm:ss")
+        endTime = ""
+        pvCustomTime.setDate(selectedDate)
+        showPickerState()
+    }
+
+    /**
+     * Turns an "HH:mm:ss" text into a wheel position. Works on a copy, because selectedDate has to
+     * stay at noon for the next opening.
+     */
+    private fun getWheelDate(timeText: String): Calendar {
+        val (hour, minute, second) = timeText.split(":").map { it.toInt() }
+        val wheelDate = selectedDate.clone() as Calendar
+        wheelDate[Calendar.HOUR_OF_DAY] = hour
+        wheelDate[Calendar.MINUTE] = minute
+        wheelDate[Calendar.SECOND] = second
+        return wheelDate
+    }
+
+    /**
+     * Colours the active tab and shows the slot in the title, as in "09:00:00 - 11:30:00". The
+     * title keeps its prompt while no end time is chosen.
+     */
+    private fun showPickerState() {
+        val activeColor = ContextCompat.getColor(mContext, R.color.blue0E80FD)
+        val normalColor = ContextCompat.getColor(mContext, R.color.black333333)
+        tvPickerStart.setTextColor(if (selectType == "0") activeColor else normalColor)
+        tvPickerEnd.setTextColor(if (selectType == "1") activeColor else normalColor)
+        tvPickerTitle.text =
+            if (TextUtils.isEmpty(endTime)) "请选择拜访时间段" else "$startTime - $endTime"
     }
 
     private fun initRecyclerView() {
@@ -563,13 +613,12 @@
                 tvActivity.setBackgroundResource(R.drawable.bg_redf18216_cor_15)
             }
 
-            // Moves the wheels back to noon and resets startTime to match. This way, confirming on
-            // the end tab without touching the start tab stores "12:00:00" as the start. The
-            // picker then writes into the row at currentPos, which the item click has already set.
+            // Opens the picker on the start tab at noon with no end time. This way, choosing only
+            // an end time stores "12:00:00" as the start. The picker then writes into the row at
+            // currentPos, which the item click has already set.
             findViewById<TextView>(R.id.dia_vpt_tv_ok).setOnClickListener {
                 dismiss()
-                pvCustomTime.setDate(selectedDate)
-                startTime = DateUtils.getTime(selectedDate.time, "HH:mm:ss")
+                resetTimePicker()
                 pvCustomTime.show()
             }
             show()
